The avatar ring's width is fixed at 2dp, and only its colour can be changed from code. Screens that want a thicker or thinner ring, or none at all while keeping the colour, cannot have it. Callers should be able to set the ring width in pixels and read it back. A very wide ring on a small avatar should still draw sensibly instead of breaking the circle.

Right now `borderWidth` is written only once, in `init`, where 2dp is rounded to whole pixels and pushed into `borderPaint`. After construction the only ring option is `setBorderColor`. MainActivity already uses that to turn the ring off with colour 0. There is no matching way to change how thick the ring is. That is the gap: the value exists as a field, `onDraw` already honours it through the `ring` test and `imageRadius`, and it simply cannot be reached from outside.

I will add a `setBorderWidth(int)` that mirrors `setBorderColor`. It does nothing when the value is unchanged. Otherwise it stores the value, updates `borderPaint`'s stroke width so the field and the paint stay in step, and invalidates. A `getBorderWidth()` lets a caller read the current value. The unit is pixels because that is what the field and the paint already hold. A dp-based setter would force a second conversion path beside `init`, and callers can convert themselves. A negative width has no meaning, so I clamp it to 0. With 0, the existing `borderWidth > 0` check already leaves out the ring and gives the picture the full radius, so "no ring" falls out of the current logic.

Once the width is free, `onDraw` has a real edge case. `imageRadius = radius - borderWidth` can go to zero or below, which the `imageRadius > 0` guard already handles by skipping the picture. The ring, however, is drawn at `radius - borderWidth / 2f` with a stroke of `borderWidth`. Take a 100x80 content area: the radius is 40. With a 60px width the ring path sits at radius 10 and its 60px stroke reaches from -20 to 40, so it crosses the centre. With 100px the path radius is -10, which probably draws nothing at all. I cap the effective width at the radius for that draw only: `ringWidth = Math.min(borderWidth, radius)`. I set it as the stroke width right before drawing the ring and use it for both the path radius and `imageRadius`. For the 60px case, `ringWidth` is 40, the path is at 20, and the stroke covers 0 to 40, giving a clean filled disc in the border colour. `imageRadius` becomes 0, so the picture is skipped as before. The stored `borderWidth` is not changed, so resizing the view to something larger brings the full ring back.

For ordinary values nothing changes. With the default 6px at density 3.0 and the same 100x80 area, `ringWidth` is 6, the picture radius is still 34, and the ring path is still at 37, as the existing comments say. Setting the stroke width on every draw is cheap and keeps the paint correct even if only the cap changed. `setBorderColor` and its colour-0 behaviour are left alone, so the existing MainActivity call behaves as today.

A test should pin four things. Setting the same width twice does not invalidate. A negative width reads back as 0. A width of 0 with a visible colour draws no ring and lets the picture fill the circle. A width larger than the radius yields `imageRadius` 0 and a ring stroke equal to the radius.

@@ -69,6 +69,27 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度, in pixels; 0 leaves no ring and lets the picture fill the whole circle.
+     * Negative widths are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 边框宽度 in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -83,9 +104,12 @@
         // The ring is drawn only when it is visible and has a non-zero width. Otherwise the
         // picture takes the whole radius instead of leaving an empty band.
         boolean ring = Color.alpha(borderColor) != 0 && borderWidth > 0;
+        // A ring wider than the radius is capped at the radius, so it fills the circle as a disc
+        // instead of crossing the centre.
+        float ringWidth = Math.min(borderWidth, radius);
         // For example, a 100x80 content area gives radius 40, and with a 6px ring the picture
         // circle has radius 34.
-        float imageRadius = ring ? radius - borderWidth : radius;
+        float imageRadius = ring ? radius - ringWidth : radius;
         if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre-crop the picture into the circle
@@ -106,7 +130,8 @@
         if (ring) {
             // A stroke is centred on its path, so drawing at radius - borderWidth/2 keeps the
             // whole ring inside the view and lets it meet the picture circle's edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
